When a roaster connects but never sends any data, the log gives no clue why. Service discovery may never start, because the Bluetooth permission is missing or because the stack turns the request down. It may also finish without the roaster's service or its notify characteristic being present. All of these cases are silent today, for both connection variants, and after a service change as well as after a connect. Each should leave a log entry that tells it apart from the others, and a normal discovery start should be logged too. Connection behaviour must stay exactly as it is.

The setup of a roaster link is a chain: a connect event asks for service discovery, discovery delivers the services, and the lookup of one service and one characteristic leads on to notifications. If any link breaks, the symptom is the same, a connection that looks alive and delivers nothing. Several of those breaks currently leave no trace, so somebody reading a log cannot tell which one happened.

The first silent spot is the start of discovery. On API 31 and later the code calls discoverServices only if the check for android.permission.BLUETOOTH_CONNECT yields 0, and below that only if the check for android.permission.BLUETOOTH does. Neither test has an else, so a missing permission simply falls through to storing the handle. The same shape appears four times: once per variant for the connect event, and once per variant for a service change.

The second silent spot sits inside the granted path. discoverServices returns a boolean, and all eight calls throw it away. A false means the stack did not accept the request, and then no discovery result is going to arrive for it. That is a different fault from a missing permission and needs a different remedy, so I want the two worded differently rather than folded into one generic failure text.

The third is the lookup. Once discovery succeeds, a null service returns at once, and so does a null characteristic. This is what a device with unexpected firmware, or simply the wrong device, probably looks like. Knowing which UUID was sought helps, and so does the number of services that were found: zero suggests an empty or broken discovery, while several suggest a peer that is healthy but different.

I put the wording for the discovery start in two small private static methods, one for a request that was made and one for a request that was skipped. With two permission branches in each of four places, writing the guard and the text inline would mean sixteen near-identical blocks, and the texts would drift. The lookup messages stay inline, because each variant has its own constants and each text is needed only once per variant.

A tempting alternative is to pull the whole permission check and the discoverServices call into one shared method. That would shorten the callbacks, but it restructures control flow in a piece of work that is only meant to make failures visible. Keeping the checks where they are and giving each an else makes it easy to confirm that the conditions are untouched. It also lets each branch name exactly the permission it has just tested.

One detail matters for safety: the discoverServices call must never depend on whether logging is enabled. I therefore pass its result as an argument, so the call runs first and the check of Logger.isLoggable happens inside the method that receives the boolean. Had I written the call inside a logging guard, turning logs off would stop discovery altogether. The getServices call in the lookup message is the opposite case; it only feeds the text, so it belongs inside the guard.

For levels I follow the numbers the callbacks already pass to Logger.log. A discovery that starts normally is informational and gets 4, like the existing "Bluetooth service changed" entry. A refused request, a skipped request and a failed lookup all get 6, since each of them leaves the link without working notifications unless some later event retries it. The trigger, either "connect" or "service change", goes into the discovery texts because a rediscovery that fails halfway through a session reads quite differently from a first one.

Take a device on API 34 where the permission check returns -1 during a connect. Today the inner condition is false, discoverServices is not called, the handle is stored, and nothing is said about it. With the new else branch the same steps happen, and the log also gets "Bluetooth service discovery skipped after connect, missing android.permission.BLUETOOTH_CONNECT" at level 6. If the permission is granted but discoverServices returns false, the entry is "Bluetooth service discovery refused after connect" instead.

Now take a successful discovery that finds three services, none of them the roaster's. At present service is null and the method returns without a word. Afterwards it still returns at the same point, but first logs the sought UUID followed by "not found among 3 services". If the service exists and only the characteristic is absent, the entry names the characteristic's UUID and says it was not found in the roaster service, so the two cases cannot be confused.

There are a few edges to consider. The platform only introduced the service-change callback in API 31, so the older permission branch there is probably never taken; I still give it the same treatment so that the four places read alike. In the service-change case the new entry comes before the existing "Bluetooth service changed" one, because discovery is requested first. No signature, condition or return changes, so the two connections that construct this adapter with themselves and 0 or 1 need no adjustment.

A test should pin behaviour as well as text, and run for both variants. With logging disabled and the permission granted, discoverServices must still be called exactly once per connect and once per service change. With the permission denied it must not be called, the handle must still be stored, and one level 6 entry must name the permission. A false from discoverServices should give the refused text and a true the started one. For the lookups, a missing service and a missing characteristic should each produce their own single entry, and neither should reach the notification setup.

@@ -177,10 +177,14 @@
                 } else if (newState == 2) {
                     if (Build.VERSION.SDK_INT >= 31) {
                         if (SettingsItem.checkPermission(bleRoasterConnection.context, "android.permission.BLUETOOTH_CONNECT") == 0) {
-                            gatt.discoverServices();
+                            logDiscoveryRequest(gatt.discoverServices(), "connect");
+                        } else {
+                            logDiscoverySkipped("android.permission.BLUETOOTH_CONNECT", "connect");
                         }
                     } else if (SettingsItem.checkPermission(bleRoasterConnection.context, "android.permission.BLUETOOTH") == 0) {
-                        gatt.discoverServices();
+                        logDiscoveryRequest(gatt.discoverServices(), "connect");
+                    } else {
+                        logDiscoverySkipped("android.permission.BLUETOOTH", "connect");
                     }
                     // The handle is stored even when permission was missing and discovery never
                     // started. As a result, gattRef is set after every connect event that passes
@@ -223,10 +227,14 @@
                 } else if (newState == 2) {
                     if (Build.VERSION.SDK_INT >= 31) {
                         if (SettingsItem.checkPermission(bluetoothRoasterConnection.context, "android.permission.BLUETOOTH_CONNECT") == 0) {
-                            gatt.discoverServices();
+                            logDiscoveryRequest(gatt.discoverServices(), "connect");
+                        } else {
+                            logDiscoverySkipped("android.permission.BLUETOOTH_CONNECT", "connect");
                         }
                     } else if (SettingsItem.checkPermission(bluetoothRoasterConnection.context, "android.permission.BLUETOOTH") == 0) {
-                        gatt.discoverServices();
+                        logDiscoveryRequest(gatt.discoverServices(), "connect");
+                    } else {
+                        logDiscoverySkipped("android.permission.BLUETOOTH", "connect");
                     }
                     connectedGattReference.set(gatt);
                     return;
@@ -339,10 +347,14 @@
                 }
                 if (Build.VERSION.SDK_INT >= 31) {
                     if (SettingsItem.checkPermission(connection.context, "android.permission.BLUETOOTH_CONNECT") == 0) {
-                        gatt.discoverServices();
+                        logDiscoveryRequest(gatt.discoverServices(), "service change");
+                    } else {
+                        logDiscoverySkipped("android.permission.BLUETOOTH_CONNECT", "service change");
                     }
                 } else if (SettingsItem.checkPermission(connection.context, "android.permission.BLUETOOTH") == 0) {
-                    gatt.discoverServices();
+                    logDiscoveryRequest(gatt.discoverServices(), "service change");
+                } else {
+                    logDiscoverySkipped("android.permission.BLUETOOTH", "service change");
                 }
                 // gattRef is updated whether or not discovery could be started.
                 connection.gattRef.set(gatt);
@@ -361,10 +373,14 @@
                 }
                 if (Build.VERSION.SDK_INT >= 31) {
                     if (SettingsItem.checkPermission(bluetoothConnection.context, "android.permission.BLUETOOTH_CONNECT") == 0) {
-                        gatt.discoverServices();
+                        logDiscoveryRequest(gatt.discoverServices(), "service change");
+                    } else {
+                        logDiscoverySkipped("android.permission.BLUETOOTH_CONNECT", "service change");
                     }
                 } else if (SettingsItem.checkPermission(bluetoothConnection.context, "android.permission.BLUETOOTH") == 0) {
-                    gatt.discoverServices();
+                    logDiscoveryRequest(gatt.discoverServices(), "service change");
+                } else {
+                    logDiscoverySkipped("android.permission.BLUETOOTH", "service change");
                 }
                 bluetoothConnection.gattRef.set(gatt);
                 if (Logger.isLoggable()) {
@@ -372,6 +388,30 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Logs what discoverServices returned. A false result means the stack did not accept the
+     * request, so no discovery result will follow it. The trigger names the event that asked.
+     */
+    private static void logDiscoveryRequest(boolean started, String trigger) {
+        if (!Logger.isLoggable()) {
+            return;
+        }
+        if (started) {
+            Logger.log(4, "Bluetooth service discovery started after " + trigger, null);
+        } else {
+            Logger.log(6, "Bluetooth service discovery refused after " + trigger, null);
+        }
+    }
+
+    /**
+     * Logs that discoverServices was never called because the given permission is not granted.
+     */
+    private static void logDiscoverySkipped(String permission, String trigger) {
+        if (Logger.isLoggable()) {
+            Logger.log(6, "Bluetooth service discovery skipped after " + trigger + ", missing " + permission, null);
         }
     }
 
@@ -397,11 +437,19 @@
                     return;
                 }
                 BluetoothGattService service = gatt.getService(RoastService.BLE_ROASTER_SERVICE.getUuid());
+                // A failed lookup ends the setup here, so each one logs the UUID it looked for. The
+                // service count tells an empty discovery from a peer that offers other services.
                 if (service == null) {
+                    if (Logger.isLoggable()) {
+                        Logger.log(6, "Bluetooth roaster service " + RoastService.BLE_ROASTER_SERVICE.getUuid() + " not found among " + gatt.getServices().size() + " services", null);
+                    }
                     return;
                 }
                 BluetoothGattCharacteristic characteristic = service.getCharacteristic(RoastService.BLE_ROASTER_NOTIFY_CHARACTERISTIC);
                 if (characteristic == null) {
+                    if (Logger.isLoggable()) {
+                        Logger.log(6, "Bluetooth notify characteristic " + RoastService.BLE_ROASTER_NOTIFY_CHARACTERISTIC + " not found in roaster service", null);
+                    }
                     return;
                 }
                 int properties = characteristic.getProperties();
@@ -459,10 +507,16 @@
                 }
                 BluetoothGattService bluetoothService = gatt.getService(RoastService.BLUETOOTH_ROASTER_SERVICE.getUuid());
                 if (bluetoothService == null) {
+                    if (Logger.isLoggable()) {
+                        Logger.log(6, "Bluetooth roaster service " + RoastService.BLUETOOTH_ROASTER_SERVICE.getUuid() + " not found among " + gatt.getServices().size() + " services", null);
+                    }
                     return;
                 }
                 BluetoothGattCharacteristic bluetoothCharacteristic = bluetoothService.getCharacteristic(RoastService.BLUETOOTH_ROASTER_NOTIFY_CHARACTERISTIC);
                 if (bluetoothCharacteristic == null) {
+                    if (Logger.isLoggable()) {
+                        Logger.log(6, "Bluetooth notify characteristic " + RoastService.BLUETOOTH_ROASTER_NOTIFY_CHARACTERISTIC + " not found in roaster service", null);
+                    }
                     return;
                 }
                 int bluetoothProperties = bluetoothCharacteristic.getProperties();
